The ring behind the circular image is fixed to one built-in drawable, so screens that show this view cannot choose a different ring, for example to match a shop's colours. Callers should be able to swap the ring image at runtime and have the view redraw with it.

Right now init decodes R.drawable.circle_bg into the background field and builds backgroundRect from that bitmap's size. Nothing else ever assigns either of them. onDraw stretches background from backgroundRect across the whole canvas before drawing the inset circle, so every instance shows the same ring. The view is created from layouts and then looked up with findViewById, so a setter called after inflation is the natural place to choose the ring.

I want a public setRingBackgroundResource(int resId) that decodes the given resource, points backgroundRect at the new bitmap's full size and calls invalidate. init should go through the same method with R.drawable.circle_bg, so the default and a runtime change take the same path and the source rect cannot drift from the bitmap. The other option is a custom XML attribute. That needs a declare-styleable entry that probably does not exist yet, and it still would not allow a change at runtime, so a plain setter is the smaller step. Because the setter reuses backgroundRect, init must create that Rect before calling it. I also update the field comment, which says the bitmap is decoded once in init and would no longer be true.

The old bitmap is not recycled, because a frame already recorded may still reference it; the garbage collector can reclaim it. The setter does not check the padding: if check() fails, onDraw still falls back to super.onDraw and the ring stays hidden, as it does today. Like init today, the decode assumes the resource is a bitmap. A non-bitmap drawable makes decodeResource return null and fails the same way init would. The new method can be called from either constructor path without trouble, because invalidate during construction is harmless.

With the default, the source rect still covers all of circle_bg and the output is the same as now. If a caller passes a 120×120 ring resource, backgroundRect becomes 0,0,120,120, and on a 200 px canvas with 10 px padding that ring is stretched to 200×200 behind the 180×180 circle. A test should check that backgroundRect follows the new bitmap's size and that the view redraws.

@@ -36,8 +36,8 @@
     private Paint paint;
     private PorterDuffXfermode xfermode;
     /**
-     * Decoded once per view in init and stretched over the full canvas each frame; backgroundRect
-     * selects the whole bitmap as the source.
+     * Decoded in setRingBackgroundResource (circle_bg by default from init) and stretched over the
+     * full canvas each frame; backgroundRect selects the whole bitmap as the source.
      */
     private Bitmap background;
 
@@ -68,9 +68,9 @@
         paint.setColor(0xff424242);
         xfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
 
-        background = BitmapFactory.decodeResource(getResources(), R.drawable.circle_bg);
-        backgroundRect = new Rect(0, 0, background.getWidth(), background.getHeight());
+        backgroundRect = new Rect();
         backgroundDrawRect = new Rect();
+        setRingBackgroundResource(R.drawable.circle_bg);
     }
 
     @Override
@@ -196,6 +196,17 @@
         return false;
     }
 
+    /**
+     * 设置圆环背景图片
+     *
+     * @param resId 背景图片资源
+     */
+    public void setRingBackgroundResource(int resId) {
+        background = BitmapFactory.decodeResource(getResources(), resId);
+        backgroundRect.set(0, 0, background.getWidth(), background.getHeight());
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The height spec is passed for both dimensions, so width is measured from the height
